Loading a second directory into an existing PleasureDatabase can leave it describing two places at once. If a required file is missing or the channels cannot be built, some of the new directory's information stays behind while the path, name and channels still belong to the old one. If the new directory has no gui.csv or front.gif, the previous directory's groups and icon remain. A failed load should leave the database as it was before. A successful load should show only what the new directory holds, with no groups or icon when those files are absent.

The weakness is in load. It writes each result into a field of the instance as soon as that one file is read, so the instance passes through a series of mixtures on its way from one directory to the next. If everything goes well and every optional file exists, the final mixture is consistent. In any other case the caller is left with whichever mixture load had reached.

The present code already cares about this in part. The comment near the end says that url, name and urlReps change only after every required file has loaded, so a failed load keeps the old values. That promise does not hold for the four infos, which change as each file is read. By then layerDataInfo, timeInfo, lastTimeInfo, defaultCSV, channel and tagHash may have been replaced, and they are the fields that give the path its meaning.

Take a database that has loaded "/d/p1/" and is then asked to load "/d/p3/", where layerdata.inf and the two time files exist but tagminmax/default.csv does not. Today the first three assignments succeed and the DefaultCSV constructor presumably throws an IOException. The instance keeps url "/d/p1/" and the channels of p1, but its layer data and both times come from p3. With the new lines the exception comes out of RequiredInfo.read, before any field is touched, and all of it still belongs to p1.

The second mixture needs no failure at all. Suppose "/d/p1/" has both gui files and "/d/p2/" has neither. Today both constructors throw, both exceptions are caught and logged, and guiCSV and icon keep the objects read from p1, while url becomes "/d/p2/". The existing comment says a missing gui.csv leaves guiCSV unset, and that is true only on a fresh instance. After the change the locals start as null and are assigned whatever happened, so p2 ends with a null guiCSV and a null icon.

These mixtures matter because the fields are used together. PTrendData reads getLastTimeInfo and getLayerDataInfo and also asks the same database for its layered data names, and the profile generator takes the start time, the tag list and the profile directory from one instance. Sizes from one plant combined with paths from another would not necessarily raise an error; they could simply produce wrong numbers.

The obvious fix is to read everything into locals and assign at the end, and I want that for as much as possible. One step resists it. PleasureChannelBuilder.create receives this database as well as the CSV, and since the trend data asks the database for its last time and layer sizes, it probably does so while the channels are being built. If I held the infos back until afterwards, a first load could hand the builder a database whose infos are still null, and a reload could build channels from the old directory's times. So the four infos have to be in place before the builder runs, exactly as they are today.

That leads to two mechanisms. Whatever can wait goes into locals: the optional files, the name, the URL representation, the channel array and the tag table. The four infos are installed just before building and put back if building does not finish. I keep them in a small nested class, RequiredInfo, which can read itself from a path, take a copy of what a database holds now, and install itself. Without it I would need four locals for the new values and four for the old, with the same assignments spelled out twice in load.

I considered snapshotting the whole instance and restoring it on any failure. It is less code in one sense, but it would also have to save the tag table's contents, because the present code clears and refills that Hashtable in place. Building a fresh Hashtable and swapping it in avoids that, and lookups keep finding the old tags until the new table is complete. Another route is to load into a second PleasureDatabase and copy its fields over, but the channels would then have been created with the wrong parent.

The restore belongs in a finally block guarded by a flag rather than in a catch of IOException. Malformed content may well surface as an unchecked exception from the builder, and that must not leave the new infos behind either. The flag is set as the last statement of the try, after the tag table is filled, so a channel whose name the Hashtable refuses also counts as a failure. The exception itself travels on to the caller unchanged.

The order of work shifts slightly. The four required files are still read first and in the same sequence, so the first missing one still decides which exception the caller gets. The gui files are now read before the channels are built instead of after. I want that because any unexpected exception from the gui reading then happens while the instance is untouched. The visible side effect is that the debug line about a missing gui file can appear even when the channels then fail to build. The name and the URL representation are worked out early for the same reason, so that only plain assignments follow a successful build.

For a first load the results stay the same. The fields that load sets are null on a new instance apart from tagHash, which is an empty table, the infos are installed before the builder runs, a repeated channel name still keeps only the later channel because the loop still goes forward through the array, and the optional files still end as null when absent. If a first load fails on an instance made without a path, the infos go back to null rather than staying half filled, which is the same rule applied to an empty starting point.

What a caller can notice is confined to reuse of an instance. Code that loads a directory without gui.csv into a used database now gets null from getGroupList, where it used to get the earlier directory's groups, and it gets a null icon likewise. Null is already the answer for a fresh database in that situation, so callers should be prepared for it. The database loader creates a new PleasureDatabase for each path, so that route sees no difference. The tagHash field now refers to a new table after each successful load; I still have to check that no other class in the package holds on to the old one, though that seems unlikely.

This does not make load safe against other threads. While the channels are being built, another thread can still see new infos beside old channels, as it can today. Closing that gap would need locking in the getters or a single reference to all loaded state, which is a larger decision and not needed for the problem at hand.

A test should use small directories on disk. One loads a complete directory, then one lacking tagminmax/default.csv, and checks that the exception arrives and that the layer info, both time infos, the CSV, the channels and the name are the same objects as before. A second makes channel building fail after the files were read, to exercise the restore. A third loads a directory without the gui folder over one that has it and expects a null group list and a null icon. A last one reloads a good directory and checks that tags found only in the old one are no longer found.

@@ -5,7 +5,8 @@
  * path and hands it to load, which fills the channel array and the tag lookup table; the channel,
  * group and name getters rely on load having run first. Per-layer data paths and profile paths are
  * built by appending to the stored url. Static helpers resolve profile URLs into Profile objects,
- * which are kept in one static table shared by all instances.
+ * which are kept in one static table shared by all instances. A load that fails leaves the instance
+ * describing the directory it described before.
  */
 package com.lanlaren.pleasure.pldb;
 
@@ -252,46 +253,58 @@
     public void load(String pleasurePath) throws IOException{
         D.b("PleasureDatabase.loading:" + pleasurePath);	
 	String pathname;
-	// These three info files are required; an IOException from any of them leaves load before the
-	// channels are built.
-	layerDataInfo= new LayerDataInfo(pleasurePath+
-	    "layerdata.inf");
-	timeInfo= new TimeInfo(pleasurePath+
-					  "layerdata/time.inf");
-	lastTimeInfo = new LastTimeInfo(pleasurePath + 
-					"layerdata/lasttime.inf");
+	// The required files are read first; an exception from any of them leaves load before a field
+	// of this database has changed.
+	RequiredInfo newInfo = RequiredInfo.read(pleasurePath);
 	
-        pathname = pleasurePath+"tagminmax/default.csv";
-	defaultCSV=new DefaultCSV(pathname);
-	// The builder receives this database, and the table below is rebuilt from its result.
-	channel = PleasureChannelBuilder.create(defaultCSV, this);
-	// Clearing keeps tags from an earlier load out; a repeated channel name keeps only the later
-	// channel.
-	tagHash.clear();
-	for(int i = 0;i < channel.length; i++) {
-	    PleasureChannel pc = channel[i];
-	    tagHash.put(pc.getName(), pc);
-	}
+	// Worked out early, so that only plain assignments are left once the channels are built.
+	String newName = toName(pleasurePath);
+	URLRepresentation newURLReps = new URLRepresentation(pleasurePath);
 	
-	// A missing gui.csv only leaves guiCSV unset, which makes getGroupList return null.
+	// The optional files start as null, so nothing from an earlier directory is carried over. A
+	// missing gui.csv makes getGroupList return null.
+	GuiCSV newGuiCSV = null;
+	Icon newIcon = null;
 	try {
 	    pathname = pleasurePath+"gui/gui.csv";
-	    guiCSV = new GuiCSV(pathname);
+	    newGuiCSV = new GuiCSV(pathname);
 	} catch (IOException e) {
 	    D.b("Reporting from PleasureDatabase"+e);  // gui.csv is optional
 	}
 	try {
 	    pathname = pleasurePath+"gui/front.gif";
-	    icon = new ResourceIcon(pathname);
+	    newIcon = new ResourceIcon(pathname);
 	} catch (IOException e) {
 	    D.b("Reporting from PleasureDatabase"+e);  // front.gif is optional
 	}
 	
-	// url, name and urlReps change only after every required file has loaded, so a failed load
-	// keeps the old values.
+	// The builder receives this database and may ask it for the infos, so the new ones go in
+	// first; the previous ones come back if building does not finish.
+	RequiredInfo previousInfo = RequiredInfo.currentOf(this);
+	PleasureChannel newChannel[];
+	Hashtable newTagHash = new Hashtable();
+	boolean built = false;
+	newInfo.installIn(this);
+	try {
+	    newChannel = PleasureChannelBuilder.create(newInfo.defaultCSV, this);
+	    // A repeated channel name keeps only the later channel.
+	    for(int i = 0;i < newChannel.length; i++) {
+		PleasureChannel pc = newChannel[i];
+		newTagHash.put(pc.getName(), pc);
+	    }
+	    built = true;
+	} finally {
+	    if (!built) previousInfo.installIn(this);
+	}
+
+	// Nothing below can fail, so the remaining fields all change together.
+	this.channel = newChannel;
+	this.tagHash = newTagHash;
+	this.guiCSV = newGuiCSV;
+	this.icon = newIcon;
 	this.url = pleasurePath;
-	this.name = toName(pleasurePath);
-	urlReps = new URLRepresentation(this.url);
+	this.name = newName;
+	this.urlReps = newURLReps;
     }
 
     /**
@@ -520,6 +533,44 @@
     LastTimeInfo lastTimeInfo;
     DefaultCSV defaultCSV;
 
+    /**
+     * The contents of the four required files of one directory, held together so that load can put
+     * them in place, or take them back, as one unit.
+     */
+    private static class RequiredInfo {
+	LayerDataInfo layerDataInfo;
+	TimeInfo timeInfo;
+	LastTimeInfo lastTimeInfo;
+	DefaultCSV defaultCSV;
+
+	// Read all four files; the path must end in a slash.
+	static RequiredInfo read(String pleasurePath) throws IOException {
+	    RequiredInfo info = new RequiredInfo();
+	    info.layerDataInfo = new LayerDataInfo(pleasurePath+"layerdata.inf");
+	    info.timeInfo = new TimeInfo(pleasurePath+"layerdata/time.inf");
+	    info.lastTimeInfo = new LastTimeInfo(pleasurePath+"layerdata/lasttime.inf");
+	    info.defaultCSV = new DefaultCSV(pleasurePath+"tagminmax/default.csv");
+	    return info;
+	}
+
+	// Remember what the database holds now; all null before its first load.
+	static RequiredInfo currentOf(PleasureDatabase db) {
+	    RequiredInfo info = new RequiredInfo();
+	    info.layerDataInfo = db.layerDataInfo;
+	    info.timeInfo = db.timeInfo;
+	    info.lastTimeInfo = db.lastTimeInfo;
+	    info.defaultCSV = db.defaultCSV;
+	    return info;
+	}
+
+	void installIn(PleasureDatabase db) {
+	    db.layerDataInfo = layerDataInfo;
+	    db.timeInfo = timeInfo;
+	    db.lastTimeInfo = lastTimeInfo;
+	    db.defaultCSV = defaultCSV;
+	}
+    }
+
     public EventInfo getEventInf(){
 	return eventInf;
     }
